In the bottom panel, about five and a half cells fit across the screen, but selecting an item only changes its highlight. When code selects an item beyond the screen edge, or the user taps the half-visible cell, the selected cell stays cut off or out of sight, so nobody can see which tool is active.

Whenever an item is selected, the panel should slide so that its cell sits as near the middle as the list ends allow. This includes taps on visible cells, re-selecting the current item, and a selection made before the panel is shown. Clearing the selection should not move the panel.

The panel is wider than the screen by design. itemWidth is the screen width divided by 5.5f, and the comment beside it works out that about five and a half cells span the screen. Yet setSelectedPosition finishes with notifyDataSetChanged, which redraws the rows where they are and never scrolls. The selection and the scroll offset are therefore unrelated, and the highlighted cell can lie partly or wholly outside the viewport.

That matters because selection does not only come from taps. Several click listeners and a runnable elsewhere in the program call setSelectedPosition with fixed values such as 0, 1 or 3, and they do so whatever offset the user has left the panel at. If the user has scrolled to the far end and one of those calls selects position 1, the highlight moves to a cell that is off the left edge. The panel then appears to have no active item at all.

I could ask each caller to scroll after selecting, but that repeats the same code in many places, and each new caller could forget it. The adapter already owns the selected position, so it is the natural owner of this behaviour. It only lacks a reference to the RecyclerView that shows it, and onAttachedToRecyclerView and onDetachedFromRecyclerView provide exactly that without changing the constructor or any caller.

The simplest scroll would be smoothScrollToPosition. With a linear layout, its default is to move just far enough for the target to be fully visible, which leaves the selected cell flush against the edge with no hint of what comes next. Centring is better for a strip like this, because the neighbours on both sides stay reachable. LinearSmoothScroller allows it with a single override: calculateDtToFit returns the centre of the viewport minus the centre of the cell. The layout manager stops at the list ends, so I need no clamping of my own.

Take a screen and panel 1080 px wide without padding, with 12 cells at their minimum width of 196 px and the panel at its start. Cell 5 occupies 980 to 1176, so its last 96 px are cut off. Today setSelectedPosition(5) highlights it and leaves it there. With centring, the viewport centre is 540 and the cell centre is 1078, so the override returns -538, and the content moves 538 px to the left. Cell 5 then spans 442 to 638, in the middle of the panel.

The second example is a fixed selection made from the far end. The same 12 cells are 2352 px long, so the largest offset is 1272, and there cell 1 spans -1076 to -880. Today setSelectedPosition(1) leaves the panel at that offset and the highlight is invisible. With the new behaviour the panel slides back until it reaches the start of the list, where cell 1 spans 196 to 392. It is not centred, because nothing lies further left, but it is fully visible.

Timing needs some care. A selection can be made before the adapter is set on a RecyclerView, and an adapter can be set before its layout manager. For this reason I post the scroll to the RecyclerView instead of starting it directly, and the task looks up layoutManager only when it runs. Attaching also posts the task if something is already selected, so an early selection is not lost. If there is still no layout manager when the task runs, it simply returns.

Posting means that the selection may change before the task runs. I avoid capturing a position: the task reads selectedPosition when it runs, and any queued copy is removed before a new one is posted. Two quick selections thus produce one scroll to the later item. If the selection was cleared in between, the value is -1, which is not in items.indices, so nothing moves. The same check covers a list that has shrunk since the selection. On detach I remove the queued task and drop the reference, so the adapter does not hold on to a view it no longer serves.

Re-selecting the current position should also scroll. The existing comment says that every row is redrawn even then, and a fixed-position caller is just as likely to repeat the current value while the cell is out of sight. I therefore ask for the scroll on every call that gets as far as the redraw, except when the position is -1. A position at or beyond items.size still throws before that point, so it causes neither a redraw nor a scroll. The redraw itself stays as it is.

Two things remain to be checked. The activity that creates the adapter may already scroll the panel itself, in which case the two scrolls could compete. Also, the header comment says that ViewBindTask fills the cell later from the view's queue. If that makes a cell wider than its minimum, the final position is probably a few pixels off centre, which is acceptable.

A test on a device should use a list longer than the screen. It should select a cell beyond the right edge, then one beyond the left, and expect each to end fully visible, centred where the list ends allow. It should also select before the adapter is attached, make two selections in a row and expect the later one to win, and pass -1 and expect the offset to stay unchanged.

@@ -3,7 +3,8 @@
  * setting isSelected on the items themselves. Each cell gets a minimum width of the screen width
  * divided by 5.5. Binding sets only that width, then posts a ViewBindTask with the position,
  * holder and adapter to the cell's container, so that work runs later from the view's queue.
- * setSelectedPosition updates the flags and then redraws every row.
+ * setSelectedPosition updates the flags, redraws every row and then slides the attached
+ * RecyclerView so that the selected cell sits as near the middle as the list ends allow.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dravorio.maker.instagram.post.model.BottomPanelItem
 import kotlin.math.roundToInt
@@ -26,6 +28,14 @@
      * -1 means no item is selected, and setSelectedPosition is the only method that writes it.
      */
     private var selectedPosition = -1
+    /**
+     * The view that currently shows this adapter, or null while it is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Reads selectedPosition when it runs, so a queued task always follows the latest selection.
+     */
+    private val centerSelectedTask = Runnable { centerSelectedItem() }
     val itemWidth: Float
 
     init {
@@ -35,6 +45,23 @@
         // five and a half cells span the screen.
         itemWidth = displayMetrics.widthPixels.toFloat() / 5.5f
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The selection may have been made before there was a view to scroll.
+        if (selectedPosition != -1) {
+            postCenterSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(centerSelectedTask)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +97,8 @@
             // A new, valid position clears all flags and marks that item; -1 clears all flags. If
             // the position is already selected, no flags change. For example, with 2 selected,
             // passing 4 clears item 2 and marks item 4. A position at or beyond items.size throws
-            // after the clear, so selectedPosition keeps its old value and no redraw happens.
+            // after the clear, so selectedPosition keeps its old value and neither a redraw nor a
+            // scroll happens.
             if (selectedPosition != position && position != -1) {
                 if (selectedPosition != -1 && selectedPosition < items.size) {
                     items[selectedPosition].isSelected = false
@@ -88,8 +116,39 @@
             }
             // This redraws every row, even when the position passed is already the selected one.
             notifyDataSetChanged()
+            // Scroll on a repeated selection too, as the user may have moved the cell out of sight.
+            if (position != -1) {
+                postCenterSelected()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun postCenterSelected() {
+        val view = recyclerView ?: return
+        view.removeCallbacks(centerSelectedTask)
+        view.post(centerSelectedTask)
+    }
+
+    private fun centerSelectedItem() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val position = selectedPosition
+        if (position !in items.indices) {
+            return
+        }
+        // A smooth scroller is meant to be started only once, so each scroll gets its own.
+        val scroller = CenteringScroller(activity)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the middle of the target cell to the middle of the list, not just inside its edge.
+     */
+    private class CenteringScroller(activity: Activity) : LinearSmoothScroller(activity) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
